The mandatory check on the POSM count screen builds the regular expression for a count range afresh for every mandatory entry with a count, on every tap of the next-task button. When several entries carry the same range, or the user taps again after correcting one count, that work is repeated for an identical result while the tap is being handled. The check should prepare each distinct range only once while the screen's fragment lives. Which counts pass, which entry is reported first and the warning shown must stay exactly as they are.

The mandatory check walks the POSM entries and, for each one that `CommonTasks.isPOSMCountMandatory` accepts, tests the count with `model.getPosm_count().matches(model.getInput_range())`. `String.matches` is convenient, but it holds on to nothing: every call compiles the expression into a new `Pattern`, makes a matcher, matches once and throws both away. For short counts and short ranges, compiling is very likely the larger part of that work, and it is the part that gives the same result each time.

The repetition comes from two directions. Within one walk, entries that share a range each pay for their own compilation. Across taps, a failed check returns false and the user has to correct the count and try again, and the walk then starts from the top and compiles the range of every mandatory entry it passes on the way. The header comment says the next-task button runs this check, so the work falls inside click handling, where it delays the toast or the move to the next screen.

Take three mandatory entries that all use the range `[0-9]{1,3}`, with counts "12", "42" and "1000". Under the present lines the first two match, the third does not, the toast names the third entry, and three patterns have been compiled. The user changes "1000" to "100" and taps again: all three match, the method gets past every entry, and three more patterns have been compiled. That is six compilations of a single expression.

With the new lines the first entry finds nothing stored for `[0-9]{1,3}`, compiles it and keeps it. The second and third entries find it there, and so do all three on the second tap. The outcomes are identical, with "1000" rejected first and everything accepted afterwards, but only one compilation happens. A list where every entry has a different range gains nothing on the first tap, but it still gains on each later one.

So I want a map from the range text to its compiled `Pattern`, held as a field of the fragment. The text is the right key because it alone determines the pattern, as no flags are involved. Keying by entry or by position would miss the sharing between entries, and it would go stale if an entry's range were ever replaced. With the text as key, a changed range simply looks up a different pattern, so there is nothing to invalidate.

I considered a static map, which would also serve later instances of the screen, but it would hold patterns for the rest of the process and need some thought about its growth. An instance field is bounded by the distinct ranges this fragment has met and goes away with it. If the navigation library keeps the fragment instance while the next screen is open, which it probably does, the patterns are still there when the user comes back.

Compiling all the ranges while the list is being bound is another option, and it would take the cost out of the tap altogether. I decide against it because it changes when a bad range makes itself felt. Today a malformed expression throws only when the walk reaches a mandatory entry that has a count. Compiling ahead would make it throw on opening the screen, even for an entry that is never tested. Filling the map on demand keeps the failure where it is now.

Keeping `Matcher` objects and resetting them would save one more small allocation per entry. However, a matcher carries state between uses and would hang on to the last count it saw, which is a poor trade for a short list. `Pattern` is immutable, so sharing it is harmless. The map itself is a plain `HashMap`; the check is driven by a click, so I expect only the main thread to touch it, and the comment on the field says so.

The edge cases need to come out the same. `Pattern.matcher(count).matches()` requires the whole string to match, just as `String.matches` does, so "" still fails `[0-9]{1,3}`. A null count is still caught before any range is looked at. A null range makes the map lookup return null and `Pattern.compile` throw a `NullPointerException`, as happens today. A malformed range throws its `PatternSyntaxException` before anything is stored, so a second tap fails in the same way instead of finding a half-made entry. I use a separate get and put instead of `computeIfAbsent`, since the latter depends on the Android API level and I would have to check the minimum this project supports.

The check keeps its protected signature, its order of entries and its toast, so any subclass that calls or overrides it is unaffected; the lookup and the match go into two private methods. The count goes into a local variable, so the value tested for null is the same one that is matched. The comment above the method explains whole-string matching by way of `String.matches`, which will no longer be what the code calls, so that sentence has to be reworded while its example stays.

A test should pin the behaviour first: "42" passes and "1000", "" and null fail for `[0-9]{1,3}`, and with two bad entries the earlier one is reported. It should also run the check twice on the same fragment, changing a count in between, to show that a kept pattern does not keep an old verdict. A case with two different ranges in one list is worth having too, since mixing up keys is the one new mistake this design makes possible.

@@ -3,7 +3,8 @@
  * on to the competition POSM count screen once every mandatory entry has a valid count. The list
  * is the one the outlet status screen copies from the merchandiser config before navigating. Setup
  * creates the view model and adapter first, then binds the list; the next-task button runs the
- * mandatory check before any navigation.
+ * mandatory check before any navigation. The check compiles each distinct input_range once per
+ * fragment instance and reuses the compiled form for later entries and later taps.
  */
 package ai.retail.biponon.fragments;
 
@@ -24,6 +25,10 @@
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class RmmPOSMCountListFragment extends BaseFragment<FragmentRmmPosmCountListBinding, RmmOutletVisitViewModel> implements View.OnClickListener {
 
     public static final String TAG_RMM_POSM_COUNT = "TAG_RMM_POSM_COUNT";
@@ -38,6 +43,13 @@
     }
 
     protected RmmPOSMCountListAdapter mRmmPOSMCountListAdapter;
+
+    /**
+     * Compiled input_range expressions, keyed by the expression text. Filled on demand by the
+     * mandatory check, so a range that is never tested is never compiled. The text alone decides
+     * the pattern, so entries never go stale. Main thread only.
+     */
+    private final Map<String, Pattern> mInputRangePatterns = new HashMap<>();
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -65,6 +77,27 @@
 
 
 
+    /**
+     * Tells whether the whole count matches the range expression. The answer is the one
+     * String.matches gives, but a range that was already tested is not compiled again.
+     */
+    private boolean isCountInRange(String posmCount, String inputRange) {
+        return getInputRangePattern(inputRange).matcher(posmCount).matches();
+    }
+
+    /**
+     * Returns the compiled form of the range expression, compiling it on first use only.
+     */
+    private Pattern getInputRangePattern(String inputRange) {
+        Pattern pattern = mInputRangePatterns.get(inputRange);
+        if (pattern == null) {
+            // A null or malformed range throws here, before anything is stored for it.
+            pattern = Pattern.compile(inputRange);
+            mInputRangePatterns.put(inputRange, pattern);
+        }
+        return pattern;
+    }
+
     /*Override*/
     @Override
     protected int getLayoutRes() {
@@ -83,14 +116,16 @@
 
     /**
      * Walks the entries in list order and stops at the first mandatory one whose count is null or
-     * does not fully match its input_range regular expression, since String.matches needs the
-     * whole string to match. For example, a range of [0-9]{1,3} accepts "42" but rejects "1000" or
-     * "". An empty list passes.
+     * does not fully match its input_range regular expression; a match on part of the count is
+     * not enough. For example, a range of [0-9]{1,3} accepts "42" but rejects "1000" or "". An
+     * empty list passes. The walk starts from the top on every tap, so the compiled ranges are
+     * kept between calls; the verdict on a count is not.
      */
     protected boolean checkAllMandatoryCompleted() {
         for (RmmPOSMCountModel model : mActivityViewModel.getmRmmOutletUploadModel().getmRmmPOSMCounterModel()) {
             if (CommonTasks.isPOSMCountMandatory(model.getTask_type())) {
-                if (model.getPosm_count() == null || !model.getPosm_count().matches(model.getInput_range())) {
+                String posmCount = model.getPosm_count();
+                if (posmCount == null || !isCountInRange(posmCount, model.getInput_range())) {
                     CommonTasks.showToast(getContext(), String.format(getString(R.string.txt_waring_input_posm_count), model.getPosm_name(), model.getInput_type_bn()));
                     return false;
                 }
